Location callbacks registered by request handling only stop listening when a fix fails. After a successful fix, the callback stays attached to the shared locator. Every later location result runs it again. For a request that waited for its location, the second delivery tries to start the already-started network task again, which throws. A failure reported after a success also sends the caller an error even though the request already went out. Each registration should act on the first location outcome only, and a finished registration should stop receiving later results.

When a request needs a location, or the five-minute window has passed, execute registers a fresh LocationReceiver.LocationCallback with the single locator and chains the one it replaces through previous. The two methods of that callback behave differently. onLocateFailed calls locator.setCallback(null), and its comment says this is so "a later result neither repeats the error nor sends the request". onLocated does nothing of the kind. It clears pendingLocationCallback when it is still the latest registration, but the locator keeps holding the callback. So any further onLocated or onLocateFailed the receiver delivers goes to the same object again.

That matters most for a waiting request, where waitForLocation is true. Take a request of a NeedLocation type with an empty sourceLocation. The first onLocated fills sourceLocation from LocationHelper and calls task.execute(). If the receiver reports a second fix, onLocated runs again and calls task.execute() on the same AsyncTask. Android refuses to execute a task twice and throws IllegalStateException. Nothing in the callback catches that, so it probably reaches the locator's dispatch and can bring the process down. If a failure arrives instead, onLocateFailed calls DialogUtils.hideLoading() and then callback.onError with the location-failed text. By then the request has already been sent, and its own onSuccess or onError will follow, so the caller hears two outcomes for one request.

For a non-waiting request the effect is milder but still wrong. Every later fix resets lastRequestTime, so the window keeps sliding for as long as fixes arrive. A stray failure resets lastRequestTime to -1 and hides whatever loading dialog is showing at that moment, even though no request is waiting on location.

The cause is that a callback has no notion of being finished. I want each registration to settle exactly once, on whichever of success or failure comes first, and to ignore everything after that. I also want the locator to let go of a settled callback on both paths, not only the failure path.

I give the anonymous callback a private boolean settled. Both methods return immediately when it is set, and set it before doing anything else. This has to be per callback, not a single field on the manager, because several registrations can be chained: a newer callback passes each result on to previous. An older callback reached through that chain must run its own first outcome even if another registration has already settled, and it must ignore a repeat just the same.

The cleanup is the same for both paths, so I put it in one private method, detachLocationCallback. When the given callback is still pendingLocationCallback, the method clears that field and calls locator.setCallback(null). When a newer callback has replaced it, nothing changes, because the newer one still waits on the locator and reaches this one through previous.

On the failure path this is equivalent to today. The callback the locator actually calls is always the latest one, so it clears the locator, and older ones reached through the chain have nothing left to clear. On the success path it is new: the latest callback now also detaches itself.

I considered making task.execute() safe instead, by checking task.getStatus() before calling it. That would prevent the crash but not the duplicate onError after a success. It would also leave non-waiting callbacks attached and rerunning on every fix. I also considered clearing the locator's callback unconditionally in onLocated, as onLocateFailed does today. But an older callback reached through the chain would then be detaching a registration it no longer owns. Comparing against pendingLocationCallback keeps the latest registration pending.

Edge cases. A chain of B with previous A: B settles, detaches the locator, and forwards to A. A settles once, and its detach does nothing because A is no longer pending. If A was somehow already settled, its guard swallows the repeat. Success followed by failure on the same callback: the failure is ignored, so there is no duplicate error and no stray hideLoading or lastRequestTime reset of -1. Failure followed by success: the success is ignored, so a request whose caller already got the location error is never sent afterwards. That matches the intent of the existing failure comment.

Detaching after success means later fixes no longer reach any finished request. LocationHelper probably still keeps its own latest location through updateReceiver, so later requests still get a location string when their own callback fires. That still has to be checked.

I also rewrite the field comment on pendingLocationCallback and the comment about waiting requests starting in onLocated, so both say that a callback settles once.

A test should pin down three things:
- Two onLocated calls on the latest callback for a waiting request execute the task once and leave the locator without a callback.
- onLocateFailed after onLocated produces no onError.
- With two chained registrations, one onLocated from the locator runs both requests' handling exactly once.

@@ -144,7 +144,9 @@
 
 	/**
 	 * The most recently registered callback; earlier ones are reached through each callback's
-	 * captured previous.
+	 * captured previous. Each callback settles once, on its first success or failure, and the
+	 * locator's callback is cleared when the latest registration settles, so later location
+	 * results reach no finished request.
 	 */
 	private LocationReceiver.LocationCallback pendingLocationCallback;
 
@@ -411,13 +413,21 @@
 			// the earlier ones.
 			final LocationReceiver.LocationCallback previous = pendingLocationCallback;
 			pendingLocationCallback = new LocationReceiver.LocationCallback() {
+				/**
+				 * Set by the first success or failure; any later result is ignored, so a waiting
+				 * task is executed at most once and its caller hears only one outcome.
+				 */
+				private boolean settled;
+
 				@Override
 				public void onLocated() {
-					// The field is cleared only if no newer callback has replaced it, so the
-					// latest registration stays pending.
-					if (pendingLocationCallback == this) {
-						pendingLocationCallback = null;
-					}
+					if (settled) {
+						return;
+					}
+					settled = true;
+					// The field and the locator's callback are cleared only if no newer callback
+					// has replaced this one, so the latest registration stays pending.
+					detachLocationCallback(this);
 					if (previous != null) {
 						previous.onLocated();
 					}
@@ -428,8 +438,9 @@
 						// when it is empty.
 						requestCopy.sourceLocation = LocationHelper.getLocationString();
 					}
-					// Waiting requests start only here. If location fails, the caller gets an error.
-					// Resetting the time to -1 makes the next request try again.
+					// Waiting requests start only here, and only on the first result this callback
+					// settles on. If location fails, the caller gets an error. Resetting the time to
+					// -1 makes the next request try again.
 					if (waitForLocation) {
 						task.execute();
 					}
@@ -437,11 +448,12 @@
 
 				@Override
 				public void onLocateFailed() {
+					if (settled) {
+						return;
+					}
+					settled = true;
 					// Cleared so that a later result neither repeats the error nor sends the request.
-					locator.setCallback(null);
-					if (pendingLocationCallback == this) {
-						pendingLocationCallback = null;
-					}
+					detachLocationCallback(this);
 					if (previous != null) {
 						previous.onLocateFailed();
 					}
@@ -462,6 +474,17 @@
 		}
 		if (!waitForLocation) {
 			task.execute();
+		}
+	}
+
+	/**
+	 * Forgets a settled location callback. Nothing changes when a newer callback has replaced it,
+	 * since that one still waits on the locator and reaches this one through its previous.
+	 */
+	private void detachLocationCallback(LocationReceiver.LocationCallback finished) {
+		if (pendingLocationCallback == finished) {
+			pendingLocationCallback = null;
+			locator.setCallback(null);
 		}
 	}
 
